Each client verifies the gateway's reply signature with a key chosen only by env. The test key can be changed, but only through the JVM-wide evvetia.test.publicKey system property. The production key cannot be changed at all. So two clients in one process cannot check replies against different gateway keys, and a caller cannot switch to a rotated key without a new build.

I want to be able to give a client its own gateway public key, either at construction or afterwards. That key should win over the env-based choice. Clients that set nothing must behave exactly as they do now.

Today requestApi picks the verification key inline, just before calling YsMpPayUtils.verifySign. It first reads System.getProperty("evvetia.test.publicKey", …), falling back to a hardcoded test key. If this.env equals "prd", it then overwrites that with a hardcoded production key. The client has no state of its own that affects this choice; only env and a process-wide property do. The URL and the private key are per-client values set in the constructor, and the gateway key is the one piece of the request/verify round trip that is not.

This leaves two gaps. The system property is global, so in a process that talks to more than one test gateway, every client gets the same key. In production there is no override at all. If the gateway rotates its key, or a deployment targets a gateway signed with a different key, verifySign fails on every reply. Each call then comes back as the STATUS_FAIL / VERIFY_SIGN_FAIL response, and nothing can be done short of rebuilding.

I'll add a per-client gatewayPublicKey field. It can be set through a new five-argument constructor that delegates to the existing four-argument one, or later through a setter, with a matching getter. The key choice moves out of requestApi into a private resolvePublicKey method. If the client's key is non-blank, as judged by the StringUtils.isBlank the file already uses, that key is returned. Otherwise the method returns the production literal for "prd". Failing that, it returns the system property with the test literal as its default. Both literals move into the method exactly as they stand. requestApi shrinks to one call, and the verifySign check and its failure response stay as they are.

I thought about two alternatives. One is to make the production key readable from a second system property, following the test branch. That would still be process-wide, though, which is the first problem. The other is to pass the key into requestApi. That would change a public signature that tests call directly with two arguments. A field set at construction matches how privateCerPath and privateCerPwd are handled already, so it fits the class better.

Blank or null means unset, so calling the setter with null or "" restores the env-based behaviour. This matters for the existing four-argument constructor, which leaves the field null. Every current caller still gets the same key as today. The example client with env "test" and no property set still verifies against the hardcoded test key. The test that builds a WALLET_PAY_BARCODE client with "prd" still gets the production literal.

One subtle point concerns order. Before, the system property was read even in production and then discarded. Now the "prd" branch returns before the property is read. The resulting key is the same in every case, and reading a property has no side effect that matters here, so nothing a caller can observe changes. The case-sensitivity of env also carries over unchanged: "PRD" or "prod" still selects the test key unless a client key is set.

Some concrete cases under the new code, with no property set:
- env "test", no client key: resolves to the hardcoded test key, as now.
- env "prd", no client key: resolves to the production literal, as now.
- Client key "K1" with either env: the result is "K1", where today it would be one of the literals.
- Two "test" clients in the same JVM with keys "K1" and "K2": each verifies its replies against its own key, which the global property could never allow.
- A client key of "   ": counts as blank and falls back to the env choice.

The setter writes a plain non-volatile field. The class is meant to be configured and then used, like its other fields set once in the constructor, so I won't add synchronisation. The setter's comment says it sets the key for this client alone. The class header and the env field comment currently say the key is chosen by env, which is no longer the whole truth, so I'll reword both. The comment about -Devvetia.test.publicKey moves into resolvePublicKey along with the property lookup.

A test should pin down the resolution order:
- A non-blank client key is used for both "test" and "prd".
- Null and blank client keys fall back to the current choice.
- In "prd" the system property is still ignored when no client key is set.

Since resolvePublicKey is private, the practical route is probably a stubbed gateway reply signed with a known test key. In that test, a client given the matching public key gets the parsed reply back, while one given a wrong key gets the VERIFY_SIGN_FAIL message pair. The existing tests that build clients with four arguments should pass untouched.

@@ -3,7 +3,8 @@
  * HeadResponseCommand. The constructor fixes the service name, the private key path and password,
  * and the target URL. doAction and baseAction validate a business object, serialize it to JSON and
  * pass it to requestApi. requestApi fills and signs the head command, posts it, then checks the
- * reply's signature against a public key chosen by env. Exceptions raised along this path are
+ * reply's signature against the gateway public key set for this client, or, when none is set,
+ * one chosen by env. Exceptions raised along this path are
  * logged and turned by exceptionHandle into a HeadResponseCommand carrying an error code rather
  * than being thrown.
  */
@@ -42,10 +43,15 @@
 	 */
 	private String url;
 	/**
-	 * Only the exact value "prd" selects the production URL and public key; any other value,
-	 * including null, means the test ones.
+	 * Only the exact value "prd" selects the production URL and, unless gatewayPublicKey is set,
+	 * the production public key; any other value, including null, means the test ones.
 	 */
 	private String env;
+	/**
+	 * Gateway public key for this client alone. When it is not blank it verifies every reply in
+	 * place of the key chosen by env and the evvetia.test.publicKey system property.
+	 */
+	private String gatewayPublicKey;
 	private ServiceEnum serviceEnum;
 	/** 通用指令接口 */
 	public HeadResponseCommand doAction(BaseHeadReqCommand baseReqCommand, BaseBizReqCommand bizReq) {
@@ -128,17 +134,8 @@
 			HeadResponseCommand headResponseCommand = JsonParser.parse(result, HeadResponseCommand.class);
 			headResponseCommand.setBizResponseJson(bizResponseJson);
 			
-			// The test environment's gateway key can be set with -Devvetia.test.publicKey.
-			String publicKey = System.getProperty("evvetia.test.publicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7SPkmIUf2auwkgbVchMyfeCDg"
-					+ "ICuA1GKrSwRbDI24UMVhzDgcIxCUmFG5/DfcPJz0d3oV9Ggkd4/7NmteRvmNnOOGNOnmR6AGEKafDpL1mAdpnd"
-					+ "mpkAZ0f6OVo3Py5JDg2wt8d+u3dF0AFWwd2rrrqscWvxJVB55DnuZfXl2CyQIDAQAB");
-			// In production the key is set here and replaces any value supplied through the system
-			// property.
-			if ("prd".equals(this.env)) {
-				publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7SPkmIUf2auwkgbVchMyfeCDg"
-						+ "ICuA1GKrSwRbDI24UMVhzDgcIxCUmFG5/DfcPJz0d3oV9Ggkd4/7NmteRvmNnOOGNOnmR6AGEKafDpL1mAdpnd"
-						+ "mpkAZ0f6OVo3Py5JDg2wt8d+u3dF0AFWwd2rrrqscWvxJVB55DnuZfXl2CyQIDAQAB";
-			}
+			// The client's own gateway key wins; otherwise the key is chosen by env.
+			String publicKey = resolvePublicKey();
 			// A failed check returns a STATUS_FAIL / VERIFY_SIGN_FAIL response in place of the
 			// parsed reply, without throwing or logging.
 			if (!YsMpPayUtils.verifySign(map, publicKey)) {
@@ -169,6 +166,40 @@
 		}
 		return new HeadResponseCommand(YsChannelEnum.REQ_IO_EXCEPTION_2_FAIL.getCode(),
 				YsChannelEnum.REQ_IO_EXCEPTION_2_FAIL.getMessage());
+	}
+
+	/**
+	 * 验签公钥
+	 * A gateway key set for this client wins; otherwise the production key when env is "prd",
+	 * and otherwise the test key.
+	 */
+	private String resolvePublicKey() {
+		if (!StringUtils.isBlank(this.gatewayPublicKey)) {
+			return this.gatewayPublicKey;
+		}
+		// In production the key is fixed here and any value supplied through the system property
+		// is ignored.
+		if ("prd".equals(this.env)) {
+			return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7SPkmIUf2auwkgbVchMyfeCDg"
+					+ "ICuA1GKrSwRbDI24UMVhzDgcIxCUmFG5/DfcPJz0d3oV9Ggkd4/7NmteRvmNnOOGNOnmR6AGEKafDpL1mAdpnd"
+					+ "mpkAZ0f6OVo3Py5JDg2wt8d+u3dF0AFWwd2rrrqscWvxJVB55DnuZfXl2CyQIDAQAB";
+		}
+		// The test environment's gateway key can be set with -Devvetia.test.publicKey.
+		return System.getProperty("evvetia.test.publicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7SPkmIUf2auwkgbVchMyfeCDg"
+				+ "ICuA1GKrSwRbDI24UMVhzDgcIxCUmFG5/DfcPJz0d3oV9Ggkd4/7NmteRvmNnOOGNOnmR6AGEKafDpL1mAdpnd"
+				+ "mpkAZ0f6OVo3Py5JDg2wt8d+u3dF0AFWwd2rrrqscWvxJVB55DnuZfXl2CyQIDAQAB");
+	}
+
+	/**
+	 * Sets the gateway public key for this client alone; null or blank restores the key chosen by
+	 * env.
+	 */
+	public void setGatewayPublicKey(String gatewayPublicKey) {
+		this.gatewayPublicKey = gatewayPublicKey;
+	}
+
+	public String getGatewayPublicKey() {
+		return gatewayPublicKey;
 	}
 	
 	/** 
@@ -192,4 +223,15 @@
 		}
 	}
 
+	/**
+	 * 初始化, 并指定本客户端的网关验签公钥
+	 * gatewayPublicKey verifies every reply of this client; null or blank means the key chosen
+	 * by env, as with the four-argument constructor.
+	 * */
+	public EvveTiaClient(ServiceEnum serviceEnum, String env, String privateCerPath, String privateCerPwd,
+			String gatewayPublicKey) {
+		this(serviceEnum, env, privateCerPath, privateCerPwd);
+		this.gatewayPublicKey = gatewayPublicKey;
+	}
+
 }
